In the achievement detail sheet, an achievement that has not been earned yet shows its progress only as a short line of text such as "40%", in the same spot and style as the date of an earned one. The user cannot see at a glance how far along they are, which is the main thing this sheet should tell them about an unfinished achievement. Please show that progress graphically as well, in the highlight colour, directly under the percentage. The percentage text should stay as it is, and earned achievements should look exactly as they do today.

The sheet has one Text that serves both states of an achievement. When isAchieved is true it shows achievedDate through dateFormatter, and otherwise it shows progress followed by a percent sign. Both variants use highlightColor, bodyMedium and the same top padding. An unfinished achievement therefore differs from a finished one only in the characters of a single small line, and nothing on the sheet conveys the proportion visually.

The data for a better display is already there. The existing comment says that 40 becomes "40%", so progress is on a scale of 0 to 100, and a bar needs only that value divided by 100. No new parameter is required, because highlightColor is already passed in and is the natural colour for the filled part. The public signature of AchievementDetailBottomSheetContent can stay as it is, so every present call keeps compiling.

I keep the text and put the bar below it rather than replacing one with the other. The number is exact and the bar is quick to read, so they complement each other. It also means that the Text call does not change at all: the date branch, the null format and the percentage string remain as they are. The bar gets its own condition on isAchieved after that Text, so an earned achievement composes nothing extra and its layout does not shift.

The obvious alternative is LinearProgressIndicator from material3, which the file already depends on. I decide against it for two reasons. Its progress parameter has moved from a plain Float to a lambda between library versions, so the right call depends on which version the project uses. It also publishes progress semantics, so a screen reader would probably announce the percentage twice, once for the text and once for the indicator. Two nested Box composables from foundation avoid both problems and need only a handful of imports.

The outer Box is the track. It takes the full width, is 6.dp high, is clipped to CircleShape and is painted in the highlight colour at a fifth of its own opacity. I multiply by color.alpha instead of setting a fixed alpha, so that a highlight colour that is already translucent still gives a track fainter than the fill. The inner Box fills the track's height and a fraction of its width. Because a Box places its content at the top start by default, the fill begins at the start edge, which is the right-hand side in a right-to-left layout.

Take an unfinished achievement with progress 40. Under the present lines the sheet shows "40%" and then goes straight on to the OK button. Under the new lines it still shows "40%", and below it a bar whose fraction is 0.4, so on a track 300.dp wide the filled part is 120.dp. An achievement with isAchieved true shows its formatted date in both cases and has no bar, whatever its progress holds.

The ends of the range need some care. With progress 0 the fraction is 0, the fill has no width and only the pale track is visible, which is a fair picture of something not started. fillMaxWidth expects a fraction between 0 and 1, so I clamp the result with coerceIn. If progress were ever 130, the text would still say "130%" as it does now, while the bar would simply be full. A negative value would give an empty bar. I do not clamp the text, since that would change what is displayed today.

One assumption should be checked, namely the type of progress. It is probably a non-null whole number, given how it is printed, and calling toFloat() on it works for any of Kotlin's numeric types. Converting at the call site also keeps the helper independent of the Achievement class: it receives a percentage and a colour and nothing else. The helper is private, because this sheet is the only place I intend it for. The bar and its padding add 14.dp to the sheet for unfinished achievements, which I consider acceptable.

A test should pin down that an unfinished achievement with progress 40 still shows the text "40%", and that an earned one still shows its date. The bar carries no semantics, so its width is best covered by screenshot comparisons at 0, 40 and 100, plus one of an earned achievement to prove that no bar appears. The file header and the KDoc both list what the sheet contains, so they need to mention the bar too.

@@ -1,21 +1,27 @@
 /*
  * Shows one achievement inside the app's default modal bottom sheet: its remote picture, name and
- * description, then either the date it was earned or the percentage reached, and an OK button. The
- * caller owns sheetState and scope. Both ways of closing end in onDismiss, but the OK button first
- * animates the sheet closed.
+ * description, then either the date it was earned or the percentage reached with a progress bar
+ * below it, and an OK button. The caller owns sheetState and scope. Both ways of closing end in
+ * onDismiss, but the OK button first animates the sheet closed.
  */
 package velrato.android.features.achievements.presentation.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,7 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** An achievement's picture, name, description and date earned (or progress), in a sheet. */
+/** An achievement's picture, name, description and date earned (or progress and bar), in a sheet. */
 @Composable
 fun AchievementDetailBottomSheetContent(
     modifier: Modifier?,
@@ -64,6 +70,10 @@
                 style = VirtuagymTypography.bodyMedium,
                 modifier = Modifier.padding(top = keyline1()),
             )
+            // Only an achievement that is still open has a bar; an earned one shows just its date.
+            if (!achievement.isAchieved) {
+                AchievementProgressBar(percent = achievement.progress.toFloat(), color = highlightColor)
+            }
             // hide() suspends until the close animation ends, so onDismiss runs only after the
             // sheet is gone.
             androidx.compose.material3.TextButton(onClick = { scope.launch { sheetState.hide(); onDismiss() } }) {
@@ -72,3 +82,25 @@
         }
     }
 }
+
+/**
+ * A thin, full-width bar that is filled from its start edge for [percent] of its width. Below 0 it
+ * is empty and above 100 it is full.
+ */
+@Composable
+private fun AchievementProgressBar(percent: Float, color: Color) {
+    // fillMaxWidth expects a fraction between 0 and 1, so 40 becomes 0.4.
+    val fraction = (percent / 100f).coerceIn(0f, 1f)
+    // The track is the same colour at a fifth of its opacity. The boxes have no semantics, because
+    // the text above the bar already gives the percentage to screen readers.
+    Box(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(CircleShape)
+            .background(color.copy(alpha = color.alpha * 0.2f)),
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(fraction).fillMaxHeight().background(color))
+    }
+}
